A status uses -1 to mean "no pick yet", but nothing stops that value from arriving as a pick. Choosing -1 is announced to the listener like a real area while the slot stays empty, so two choices can be reported more than once. A status restored from a parcel also accepts pairs that choosing could never produce, such as a second pick without a first, or the same area twice. Input of -1 should be ignored silently, and an impossible second pick should be dropped on restore. Valid picks and the parceled format must stay unchanged.

The class keeps two ints and treats -1 in either as an empty slot. Every test for an empty slot in choose and setListener hangs on comparing against that number, yet choose never asks whether the incoming number is itself -1. The marker and the input share one range, and nothing keeps them apart. That is the root of the problem: a value that means "nothing" can be stored and announced as if it were something.

Take a fresh status and choose(-1). The first test sees number1 at -1, assigns -1 to it and calls onOneChoice(-1). The listener is told that an area was picked, while the status is exactly as empty as before. With my change the same call returns at once: no callback, no assignment, and the following choose(4) is reported as the first pick.

The second slot is worse. After choose(4), a choose(-1) passes the comparison with number1, because -1 differs from 4, so onTwoChoices(4, -1) fires and number2 is still -1. A later choose(2) then finds the slot empty and fires onTwoChoices(4, 2), so one round announces its completion twice, the first time with a number that is no area. Afterwards I want choose(-1) to do nothing there, leaving choose(2) to produce the only onTwoChoices call.

The constructor that reads a parcel has a related gap. It copies both ints straight into the fields and so trusts the pair completely. Within this class choose fills the second slot only after the first and only with a different number, so a parcel it wrote itself should hold a sane pair. The constructor is public, though, and takes whatever the parcel contains, so the rule ought to hold on that path as well.

Two pairs matter. With -1 and 3, setListener replays nothing because number1 is -1. A choose(4) then reports one choice, and after that every further number is ignored because number2 is already 3; no choose call brings onTwoChoices until someone resets. With 5 and 5, setListener replays onTwoChoices(5, 5), which choose is written to prevent. In both cases I keep the first value as read and empty the second slot. The first pair then behaves like a fresh status, and the second replays onOneChoice(5) and waits for a different area.

For the lone second pick I considered moving it into the first slot instead. I decide against that, because the callback passes the two numbers as separate arguments, so their order probably matters to whoever evaluates them, and promoting a second pick would invent an answer. Throwing from the constructor is also possible, but it would turn a recoverable state into a failure while a screen is being restored. Dropping the doubtful pick only costs the user one more touch.

The question "may this number stand second?" now comes up in two places, in choose and in the constructor, so I put it into one small private method, canBeSecond. It demands a first pick, a number other than the marker, and a number different from the first. In choose the first two conditions are already settled by the time it is asked, but sharing the rule keeps restored and live states from drifting apart. I also give -1 the name NOT_CHOSEN, since the guard reads poorly with a bare literal and the other comparisons should visibly speak of the same value.

I reject only -1, not every negative number. It is the one value that collides with the empty marker. MarkertActivity passes something called colorNumber to choose, and I would have to check what range that has before ruling out anything else; zero and other negatives therefore stay acceptable. Ignoring the value quietly, not throwing, also matches how choose already treats a repeated area and any touch after both slots are filled. The activity is itself the listener, so the visible difference for it is that it no longer receives -1 as a pick.

The marker's value has to remain -1, because an empty slot is parceled as that number and a saved state may still carry it. The constructor goes on reading two ints in the same order, first pick then second, so the format is untouched. The comment at the top of the file describes what choose ignores, and it should now mention -1 and the treatment of restored picks too.

Tests should pin the callback sequence more than the fields. With a recording listener, -1, 4, -1, 4, 2 must give exactly one onOneChoice(4) followed by one onTwoChoices(4, 2). For restoring, a parcel holding -1 and 3 must replay nothing and then accept two ordinary picks; 5 and 5 must replay onOneChoice(5); and the valid pair 4 and 2 must still replay onTwoChoices(4, 2). A case with 0 as a pick guards against the check being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Tracks a first and a second area pick, with -1 meaning not yet chosen, and reports progress to a
  * listener. choose fills the first slot, then the second only with a different number, and ignores
- * any input after both are set. The picks are parceled, but the listener is not; setListener
- * re-attaches it and replays the stored state.
+ * -1 as well as any input after both are set. The picks are parceled, but the listener is not;
+ * setListener re-attaches it and replays the stored state. A parceled second pick that choose would
+ * not have accepted after the first is dropped on restore.
  */
 package org.callaza.psy.tests.markert;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class MarkertStatus implements Parcelable {
+    /**
+     * Marks a slot without a pick, so it can never be a pick itself. Empty slots are parceled with
+     * this value, so it must not change.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     /**
      * Not parceled, so a restored status has no listener until setListener is called, and choose
      * needs one before use.
@@ -38,8 +45,8 @@
      */
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
-        if (number1 != -1) {
-            if (number2 == -1) {
+        if (number1 != NOT_CHOSEN) {
+            if (number2 == NOT_CHOSEN) {
                 listener.onOneChoice(number1);
             } else {
                 listener.onTwoChoices(number1, number2);
@@ -64,29 +71,45 @@
         dest.writeInt(number2);
     }
 
+    /**
+     * Restores the picks. A second pick that has no first, or that repeats it, is dropped, because
+     * it would otherwise block the second slot or be replayed as a finished choice.
+     */
     public MarkertStatus(Parcel src) {
         // Reads in the same order writeToParcel wrote, first pick then second.
         number1 = src.readInt();
-        number2 = src.readInt();
+        int second = src.readInt();
+        number2 = canBeSecond(second) ? second : NOT_CHOSEN;
     }
 
     public void reset() {
-        number1 = -1;
-        number2 = -1;
+        number1 = NOT_CHOSEN;
+        number2 = NOT_CHOSEN;
     }
 
+    /**
+     * Stores the number in the next empty slot and reports it. Input of -1 is ignored, since it
+     * would be reported as a pick while the slot stayed empty.
+     */
     public void choose(int number) {
-        if (number1 == -1) {
+        if (number == NOT_CHOSEN) {
+            return;
+        }
+        if (number1 == NOT_CHOSEN) {
             number1 = number;
             listener.onOneChoice(number1);
-        } else if (number2 == -1) {
-            // Touching the same area again is ignored, so the second pick always differs from the
-            // first.
-            if (number != number1) {
-                number2 = number;
-                listener.onTwoChoices(number1, number2);
-            }
+        } else if (number2 == NOT_CHOSEN && canBeSecond(number)) {
+            number2 = number;
+            listener.onTwoChoices(number1, number2);
         }
+    }
+
+    /**
+     * Touching the same area again does not count, so the second pick always differs from the
+     * first, and there has to be a first one.
+     */
+    private boolean canBeSecond(int number) {
+        return number1 != NOT_CHOSEN && number != NOT_CHOSEN && number != number1;
     }
 
     interface ChoiceListener {
